The chat list should show each message once and keep it usable, whichever way it arrives. Today only addItem checks whether a message is already listed. addItems and replaceItems insert whatever they receive, so an overlapping batch, or one that repeats a message, shows it twice. When addItem does update a listed message, the new copy has no listeners, so its taps and audio controls stop responding. A reaction update for a message that is not in the list throws. Batches should refresh listed messages in place and insert only the rest, updated messages should stay interactive, and reactions to unlisted messages should be ignored.

The list has three ways in, and they disagree about what a message is. addItem asks fastAdapter.getAdapterPosition whether the message already has a row, and swaps the new copy into that row if it does. addItems and replaceItems never ask. They attach listeners to every item and hand the whole batch to the adapter, one at the end and the other at index 0.

That matters because batches can overlap with live traffic. The chat fragment passes single messages to addItem and lists to both batch methods, so a message that arrived live can probably come back in a later batch. Suppose rows 1, 2, 3 are listed and addItems receives 3, 4 and a second copy of 4. The present lines append all three, which gives 1, 2, 3, 3, 4, 4. I want 1, 2, 3, 4, where row 3 shows the incoming copy and row 4 shows the later of its two copies.

addItem has its own fault on the path that does detect a repeat. All the listener wiring sits inside the if (!isExist) block, and the swap happens before it. A fresh ChatMessageBinder for a listed message therefore replaces a wired one without receiving audioState, reactionListener, itemClickListener or the two conditional listeners. The row looks right, but its callbacks are gone unless the caller happened to pass an instance that was wired before.

updateReactions has a related gap. It looks for the row with first, which throws NoSuchElementException when no row has the id. addItem itself can create that situation: with saveId false and more than 400 items, it removes index 0 before appending. If messages 1 to 401 are listed and message 402 arrives, message 1 loses its row. A reaction to message 1 after that throws today, although there is simply nothing to redraw.

The wiring exists in three identical copies, and the missing wiring on the swap path is what such copying invites. I move it into one private function, attachListeners, which each way in calls before anything reaches the adapter. The order is important, because a row that is bound straight after the swap should already see its listeners.

The swap becomes a second private function, replaceListed, which returns true when the message had a row and was put into it. addItem then reads as three steps: attach the listeners, stop if the message was listed, otherwise trim and append. The trimming keeps its exact condition and still runs only for a message that needs a new row, so a repeat never pushes out the oldest message.

For the batches I considered calling addItem in a loop, but it does not fit. With saveId false it would apply the cap, which addItems deliberately does not do, with either value it would send one insertion notification per new message, and it cannot place anything at the top for replaceItems. Instead takeUnlisted walks the batch, swaps the listed messages into their rows and returns the others in batch order. Each batch method then inserts that remainder with a single call, exactly where it inserts today.

Removing duplicates by message.id before the insertion would be another route, and updateReactions does compare that id. However, addItem decides by the item's identifier through getAdapterPosition, and two different notions of identity in the same class could disagree. I use the identifier for all incoming messages. Whether the binder always derives it from the message still has to be checked, but addItem already depends on it.

Some items may carry no identifier at all. FastAdapter uses -1 as the default for that, and two such items are not the same message just because both have -1. NO_IDENTIFIER names that value, replaceListed returns false for it, and takeUnlisted never folds such items together. A batch of two items without identifiers therefore still produces two rows, as it does now.

A repeat inside one batch needs its own handling, because neither copy is in the adapter while the batch is being examined. takeUnlisted remembers the index at which each identifier entered the result, and a later copy overwrites the earlier one at that index. This follows the rule of addItem, where the most recent copy wins and the position stays. Swapping does not shift any rows, so positions looked up during the walk remain valid until the final insertion.

When every message in a batch is already listed, the remainder is empty. I still pass it to the adapter, just as an empty batch is passed today, instead of adding a special case. addItems also still jumps to the last row in that situation, because its callers get that jump on every call now. replaceItems still does not scroll and still removes nothing, and its comment needs to say that listed messages stay where they are instead of moving to the top.

The cost is one adapter lookup per batch item, and that lookup is probably a linear scan. For a batch of 50 messages against a list of about 400 rows, that is some 20,000 identifier comparisons at most, which is acceptable. An index kept alongside the adapter would be faster, but it would have to follow every insertion, removal and swap, including any made directly through the public fastAdapter field.

In updateReactions I replace first with firstOrNull and return when it finds nothing. I do not store the counts for later, because a message that enters the list afterwards brings its own reactionCounts, and stored counts could overwrite newer ones. Having one row per message also helps here: the lookup takes only the first match, so a duplicated row would have kept its old counts.

Tests should pin down the rows and the wiring together. The example with 3, 4, 4 should give four rows, and the same batch through replaceItems should give 4, 1, 2, 3 with the new copy of 3 still in its old place. A fresh binder for a listed message should have its listeners after addItem, and a repeat at 401 items with saveId false should leave the count at 401 with the oldest message still present. Two items without identifiers should both appear, and updateReactions with an unknown id should return and leave the other rows' counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat message list in a FastAdapter and decides when the RecyclerView should jump to
  * the newest message. Messages enter one at a time through addItem, in batches appended at the end
- * through addItems, or in batches placed at the top through replaceItems. Each new message gets
- * the constructor's listeners attached before it is added. fastAdapter, and recyclerView for
+ * through addItems, or in batches placed at the top through replaceItems. A message that is
+ * already listed takes over its existing row instead of getting a second one. Every incoming
+ * message gets the constructor's listeners attached first. fastAdapter, and recyclerView for
  * addItems, must be assigned before these calls. The companion object holds shared helpers: image
  * options, a mention pattern, profile navigation and a near-bottom test.
  */
@@ -31,6 +32,9 @@
 /**
  * Manages the chat message RecyclerView including message add/update/replace
  * operations, auto-scroll logic, and scroll-to-bottom behaviour.
+ *
+ * Messages are told apart by their item identifier, and each one has at most one row. Items
+ * without an identifier cannot be matched and always get a row of their own.
  */
 class ChatAdapter(
     private val itemClickListener: ChatEventListener,
@@ -67,82 +71,46 @@
 
     // region adapter management
 
+    /** Swaps a listed message into its row, or appends the message when it has no row yet. */
     fun addItem(item: ChatMessageBinder, saveId: Boolean) {
-        var isExist = false
-        // getAdapterPosition looks the item up by identifier and returns -1 when it is absent. A
-        // non-negative result means the message is already listed, so it is swapped in place and
-        // the listener wiring below is skipped.
-        val identity: Int = fastAdapter.getAdapterPosition(item)
-        val position: Int = fastAdapter.getGlobalPosition(identity)
-        if (identity >= 0) {
-            fastAdapter.set(position, item)
-            isExist = true
-        }
-        if (!isExist) {
-            item.audioState = permissionCallback
-            item.reactionListener = messageStyle
-            item.itemClickListener = onMessageAction
-            if (Defaults.isVisibleType(item)) {
-                item.clickHandler = greetingClickListener
+        attachListeners(item)
+        if (replaceListed(item)) return
+        // With saveId false the list is capped: above 400 items the oldest, at index 0, is
+        // dropped before the append, so 401 items stay at 401. With saveId true nothing is
+        // trimmed.
+        if (saveId.not()) {
+            if (fastAdapter.itemCount > 400) {
+                fastAdapter.remove(0)
             }
-            if (item.viewType == 17 || item.viewType == 18) {
-                item.audioListener = itemClickListener
-            }
-            // With saveId false the list is capped: above 400 items the oldest, at index 0, is
-            // dropped before the append, so 401 items stay at 401. With saveId true nothing is
-            // trimmed.
-            if (saveId.not()) {
-                if (fastAdapter.itemCount > 400) {
-                    fastAdapter.remove(0)
-                }
-            }
-            fastAdapter.add(item)
-        }
-    }
-
-    /**
-     * Wires listeners as addItem does, but with no duplicate check and no 400-item cap, then jumps
-     * to the last row.
+        }
+        fastAdapter.add(item)
+    }
+
+    /**
+     * Swaps listed messages into their rows as addItem does and appends the others, with no
+     * 400-item cap. Then jumps to the last row, even when nothing was appended.
      */
     fun addItems(items: List<ChatMessageBinder>) {
-        items.forEach { item ->
-            item.audioState = permissionCallback
-            item.reactionListener = messageStyle
-            item.itemClickListener = onMessageAction
-            if (Defaults.isVisibleType(item)) {
-                item.clickHandler = greetingClickListener
-            }
-            if (item.viewType == 17 || item.viewType == 18) {
-                item.audioListener = itemClickListener
-            }
-        }
-        fastAdapter.add(items)
+        fastAdapter.add(takeUnlisted(items))
         recyclerView!!.scrollToPosition(fastAdapter.itemCount - 1)
     }
 
+    /** Swaps listed messages into their rows and places the others at the top. */
     fun replaceItems(items: List<ChatMessageBinder>) {
-        items.forEach { item ->
-            item.audioState = permissionCallback
-            item.reactionListener = messageStyle
-            item.itemClickListener = onMessageAction
-            if (Defaults.isVisibleType(item)) {
-                item.clickHandler = greetingClickListener
-            }
-            if (item.viewType == 17 || item.viewType == 18) {
-                item.audioListener = itemClickListener
-            }
-        }
+        val unlisted = takeUnlisted(items)
         val itemAdapter = fastAdapter.itemAdapter
-        // The batch goes in ahead of the existing messages; nothing is removed and the list does
-        // not scroll.
-        itemAdapter.add(0, items)
+        // Only messages without a row go in ahead of the existing ones. Listed messages keep their
+        // position, nothing is removed and the list does not scroll.
+        itemAdapter.add(0, unlisted)
     }
 
     fun updateReactions(message: ChatMessage) {
-        // first throws NoSuchElementException when no message has this id. The cast assumes every
-        // adapter item is a ChatMessageBinder.
-        val message3: ChatMessageBinder =
-            fastAdapter.adapterItems.first { (it as ChatMessageBinder).message.id == message.id } as ChatMessageBinder
+        // The message may have no row, for example after addItem dropped it as the oldest one. There
+        // is nothing to redraw then, so the update is ignored. The cast assumes every adapter item
+        // is a ChatMessageBinder.
+        val message3: ChatMessageBinder = fastAdapter.adapterItems.firstOrNull {
+            (it as ChatMessageBinder).message.id == message.id
+        } as ChatMessageBinder? ?: return
         // Only the reaction counts are copied onto the stored message, and then its row is
         // redrawn.
         message3.message.reactionCounts = message.reactionCounts
@@ -153,6 +121,60 @@
 
     fun getItemCount(): Int {
         return fastAdapter.adapterItems.size
+    }
+
+    // endregion
+
+    // region incoming messages
+
+    /**
+     * Attaches the constructor's listeners. Every incoming message passes through here before it
+     * reaches the adapter, whether it gets a new row or takes over an existing one.
+     */
+    private fun attachListeners(item: ChatMessageBinder) {
+        item.audioState = permissionCallback
+        item.reactionListener = messageStyle
+        item.itemClickListener = onMessageAction
+        if (Defaults.isVisibleType(item)) {
+            item.clickHandler = greetingClickListener
+        }
+        if (Defaults.isAudioType(item)) {
+            item.audioListener = itemClickListener
+        }
+    }
+
+    /** Puts the item into the row of the same message. Returns false when there is no such row. */
+    private fun replaceListed(item: ChatMessageBinder): Boolean {
+        if (item.identifier == NO_IDENTIFIER) return false
+        // getAdapterPosition looks the item up by identifier and returns -1 when it is absent.
+        val identity: Int = fastAdapter.getAdapterPosition(item)
+        if (identity < 0) return false
+        fastAdapter.set(fastAdapter.getGlobalPosition(identity), item)
+        return true
+    }
+
+    /**
+     * Attaches listeners to the whole batch, swaps the listed messages into their rows and returns
+     * the others in batch order. When the batch repeats a message, the later copy is kept at the
+     * position of the earlier one.
+     */
+    private fun takeUnlisted(items: List<ChatMessageBinder>): List<ChatMessageBinder> {
+        val unlisted = ArrayList<ChatMessageBinder>(items.size)
+        val indexByIdentifier = HashMap<Long, Int>()
+        items.forEach { item ->
+            attachListeners(item)
+            if (replaceListed(item)) return@forEach
+            val earlier = indexByIdentifier[item.identifier]
+            if (earlier != null) {
+                unlisted[earlier] = item
+            } else {
+                if (item.identifier != NO_IDENTIFIER) {
+                    indexByIdentifier[item.identifier] = unlisted.size
+                }
+                unlisted.add(item)
+            }
+        }
+        return unlisted
     }
 
     // endregion
@@ -179,6 +201,9 @@
     // region inner conventions
 
     companion object Defaults {
+        /** The identifier FastAdapter gives an item that has not been assigned one. */
+        private const val NO_IDENTIFIER = -1L
+
         /**
          * Matches an @ followed by one or more letters, digits or listed symbols, and stops at a
          * space or any other unlisted character.
@@ -212,6 +237,10 @@
                     type != 19 &&
                     type != 20
         }
+
+        /** Items of these view types get the audio listener. */
+        private fun isAudioType(item: ChatMessageBinder): Boolean =
+            item.viewType == 17 || item.viewType == 18
 
         /** Returns the shared image options for chat messages. */
         @JvmStatic
